Once a module has been picked, the after-pick presentation is lost whenever the fragment's view is rebuilt, for example on rotation, and the screen goes back to the offer as it was before the pick. The pick should survive, so users are not invited to choose again.

Today onViewCreated calls initView and then reportShow, and nothing between them considers an earlier pick. refreshModule switches the title and subtitle to the after-pick fields, starting with titleAfterPick, but it does not record which module it was given. When the view is created again, initView therefore builds the initial presentation, as if nothing had been chosen.

I want to remember the pick as a position in rsp's widgetModuleList and save it with the instance state. Saving the WidgetModule itself would need it to be Parcelable, which probably holds but still has to be checked, whereas an Int needs no such assumption. A plain field alone would cover a view rebuilt on the same fragment instance, but not a fragment recreated after rotation or process death. Reading the saved value in onCreate keeps the field correct even if the state is saved again before any view exists. Calling refreshModule after initView reuses the existing after-pick code, so there is no second copy of that presentation.

Take a list of modules A, B and C where the user picks B. At present, a rebuilt view runs only initView and reportShow, and B is forgotten. With the change, pickedIndex becomes 1, the saved state carries 1, and onViewCreated passes B to refreshModule. With no pick, pickedIndex is -1, getOrNull returns null and only initView applies, as now. If refreshModule receives a module that does not equal any list entry, indexOf also gives -1, so the next rebuild shows the initial presentation.

The restored module comes from rsp, so any status that changed only on a separate copy would not come back. The restore runs before reportShow, so the show event after a rebuild should probably describe the picked module rather than the whole offer. A test should pick the second module, recreate the fragment twice and expect the after-pick title each time, then recreate without a pick and expect the initial title.

@@ -137,9 +137,24 @@
         reportShow()
     }
 
+    // Position of the picked module in the response list, or -1 while nothing is picked
+    private var pickedIndex = -1
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pickedIndex = savedInstanceState?.getInt("key_picked_index", -1) ?: -1
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("key_picked_index", pickedIndex)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
+        // A pick made before the view was rebuilt is applied again, ahead of the show report.
+        rsp?.widgetModuleList?.getOrNull(pickedIndex)?.let { refreshModule(it) }
         reportShow()
     }
 
@@ -167,6 +182,8 @@
     }
 
     override fun refreshModule(data: WidgetModule) {
+        // Remembered so that onViewCreated can restore the pick; -1 when the response lacks it.
+        pickedIndex = rsp?.widgetModuleList?.indexOf(data) ?: -1
         // The title and subtitle switch to the after-pick fields, which are empty text when null;
         // the subtitle hides when its text is empty.
         binding.title.text = rsp?.titleAfterPick.orEmpty()
